The ranking tests leave several parts of the top-ten rules unchecked. The insertion test asserts the rank pointer only for the first and last places of a short list, never for a full list, and never tries a score that belongs in the last slot of a full list. Nothing checks that replacing after an insert names the newly inserted entry. The end-to-end test tries each side of the cutoff only once, before the list has changed. The tests should cover these cases, since name entry relies on the pointer and the cutoff moves after every new entry.

The file checks the local top ten at two levels. Two tests call the private `insertRanking` and `replaceRanking` directly on `GameCanvas.topRanks`, and a third plays whole rounds through the phone harness. Today the insertion test checks a sorted insert into an empty list, a tie that goes below the existing equal score, an insert between two entries, a new first place, a new first place in a full list that drops "100 : P1," and an insert into the middle of a full list. It reads `rankPointer` only twice: 2 after the tie and 0 after "500 : X" lands above "300 : AB". The pointer matters because `replaceRanking` writes at that index, and the name typed on the hall of fame screen has to go there.

The weak spots follow from this. The pointer is never read after a full-list insert, so if the list drops its last entry and the pointer ends up off by one, no test fails. The 250 case checks the string but not that the pointer is 1. The middle case checks only the start and end of the result, so a list that grew to eleven entries and still kept "100 : P1," at the end would fail `endsWith(",200 : P2,")`. A list that lost an entry somewhere inside would pass both checks. Two inputs are also missing: a score below every entry of a short list, which must be appended, and a score that goes into the last slot of a full list.

In the insertion test I add the pointer checks where the results already follow from the visible expectations. After "300 : AB,250 : X,200 : CD," the new entry sits at index 1. After "1500 : X" it sits at index 0. After 650 it follows the four entries from 1000 down to 700, so it sits at index 4. For the middle result I also assert ten comma-separated entries and that ",100 : P1," is gone. I match on ",100 : P1," with its leading comma so the substring cannot be found inside "1000 : P10,". Splitting "a,b," on commas gives the entries without a trailing empty string, so ten is the right count.

The two new inputs work like this. Inserting 100 into "300 : AB,200 : CD," should give "300 : AB,200 : CD,100 : X," with pointer 2. This is the same append-at-end path as the tie case, but reached by a strictly lower score. Inserting 150 into TEN should put "150 : X" after "200 : P2". That makes eleven entries, and the list then drops "100 : P1,". The result is exactly TEN with "100 : P1," replaced by "150 : X," and pointer 9, the last valid index. That is the boundary an off-by-one in the drop would break.

The replace test sets the pointer by hand, so it never shows that insert and replace work together as they do in the game. I add a test that inserts 650 into TEN and then replaces with "650 : NEW". The result should be the middle list with only that entry renamed. A second case inserts a tied 200 and then replaces with "200 : EF". The rename must land on the new third entry and leave "200 : CD" alone. This is the case where a replace that searched by score instead of using the pointer would hit the wrong row.

I considered building these through the UI, since the third test already does so. But the UI cannot produce chosen names or exact pointers cheaply, so helper-level tests are the better place for the ordering rules. The UI test is the better place for the cutoff rule, because the unit helpers insert without asking whether the score qualifies.

For the UI, the present test proves that 100 is refused while 100 is the lowest score, and that 101 is taken and saved as "101 : ,". It stops there. After that round the lowest score is 101, so the cutoff has moved. I continue the same test rather than start a new one, because the harness state carries over and the test already ends on the level-end screen, where "Restart" is known to work. The third round plays 101 again. It must now be refused, reach "Failed!" directly, and leave the record unchanged. The fourth round plays 150. It must reach name entry, and after "OK" the record should read TEN with "100 : P1," replaced by "150 : ,". Inserting 150 after "200 : P2" pushes "101 : ," off the end of the full list. That proves the saved list, not the original TEN, decides the cutoff.

The name entered is blank in both accepted rounds, as it already is for 101, so the expected strings keep the "score : ," shape the existing assertion uses. The shared TEN constant stays unchanged. The win test builds its expectation from it too and keeps working as it does today.

No production code changes. Every call is one the file already makes: `insert`, `Phone.get`, `Phone.call`, `Phone.command`, `Phone.playing`, `Phone.loseLastLife`, `Phone.pressAction`, `Phone.waitFor` and `Phone.record`. `assertFalse` comes from the static Assertions import already present, so no new import is needed.

@@ -30,13 +30,22 @@
     assertEquals("300 : AB,200 : CD,200 : X,", insert("300 : AB,200 : CD,", 200));
     assertEquals(2, (byte) Phone.get("rankPointer"));
     assertEquals("300 : AB,250 : X,200 : CD,", insert("300 : AB,200 : CD,", 250));
+    assertEquals(1, (byte) Phone.get("rankPointer"));
+    assertEquals("300 : AB,200 : CD,100 : X,", insert("300 : AB,200 : CD,", 100));
+    assertEquals(2, (byte) Phone.get("rankPointer"));
     assertEquals("500 : X,300 : AB,", insert("300 : AB,", 500));
     assertEquals(0, (byte) Phone.get("rankPointer"));
     assertEquals("1500 : X," + TEN.substring(0, TEN.length() - "100 : P1,".length()),
         insert(TEN, 1500));
+    assertEquals(0, (byte) Phone.get("rankPointer"));
+    assertEquals(TEN.replace("100 : P1,", "150 : X,"), insert(TEN, 150));
+    assertEquals(9, (byte) Phone.get("rankPointer"));
     String middle = insert(TEN, 650);
     assertTrue(middle.startsWith("1000 : P10,900 : P9,800 : P8,700 : P7,650 : X,600 : P6,"));
     assertTrue(middle.endsWith(",200 : P2,"));
+    assertEquals(4, (byte) Phone.get("rankPointer"));
+    assertEquals(10, middle.split(",").length);
+    assertFalse(middle.contains(",100 : P1,"));
   }
 
   @Test
@@ -49,6 +58,18 @@
       Phone.call("replaceRanking", expected[pointer].split(",")[pointer]);
       assertEquals(expected[pointer], GameCanvas.topRanks);
     }
+  }
+
+  @Test
+  void replaceAfterInsertNamesTheNewEntryAndLeavesTheRestAlone() {
+    insert(TEN, 650);
+    Phone.call("replaceRanking", "650 : NEW");
+    assertEquals("1000 : P10,900 : P9,800 : P8,700 : P7,650 : NEW,600 : P6,500 : P5,400 : P4,"
+        + "300 : P3,200 : P2,", GameCanvas.topRanks);
+
+    insert("300 : AB,200 : CD,", 200);
+    Phone.call("replaceRanking", "200 : EF");
+    assertEquals("300 : AB,200 : CD,200 : EF,", GameCanvas.topRanks);
   }
 
   @Test
@@ -71,5 +92,23 @@
     Phone.command("OK");
     Phone.waitFor("Failed!", () -> Phone.on("SCREEN_LEVEL_END"));
     assertEquals(TEN.replace("100 : P1,", "101 : ,"), Phone.record(2));
+
+    Phone.command("Restart");
+    Phone.playing("play");
+    Phone.player().score = 101;
+    Phone.loseLastLife();
+    Phone.pressAction(Canvas.FIRE);
+    Phone.waitFor("Failed!", () -> Phone.on("SCREEN_LEVEL_END"));
+    assertEquals(TEN.replace("100 : P1,", "101 : ,"), Phone.record(2));
+
+    Phone.command("Restart");
+    Phone.playing("play");
+    Phone.player().score = 150;
+    Phone.loseLastLife();
+    Phone.pressAction(Canvas.FIRE);
+    Phone.waitFor("name entry", () -> Phone.on("SCREEN_HALL_OF_FAME"));
+    Phone.command("OK");
+    Phone.waitFor("Failed!", () -> Phone.on("SCREEN_LEVEL_END"));
+    assertEquals(TEN.replace("100 : P1,", "150 : ,"), Phone.record(2));
   }
 }
